The transfer-out item details dialog does not survive being recreated. If the user rotates the device, changes the theme or language, or the app is restored after being killed in the background, the dialog briefly comes back and then closes itself. The user loses the asset id and tag id they were looking at and has to find the row and tap it again. The dialog should keep showing the same item through any recreation. Opening it from the transfer-out list must keep working exactly as it does today, and a dialog opened with no item should still close itself.

Today the dialog keeps the TransferOutItemModel in a final field that only the one-argument constructor sets to an item. The no-argument constructor leaves the field null, and onViewCreated treats a null item as "nothing to show" and calls dismiss(). The list adapter opens the dialog with new DlgTransferOutItemModelDetails(list.get(holder.getAdapterPosition())), so the first showing works.

The problem comes from how DialogFragment is restored. On a configuration change or after process death, the FragmentManager rebuilds every fragment through its public no-argument constructor and then hands back the arguments Bundle and saved state. It never calls our item constructor, so item is null in the new instance. The restored dialog inflates, reaches the null check in onViewCreated and dismisses. The no-argument constructor exists so that this recreation does not crash, but it turns recreation into a silent close. For example, a user opens the row whose itemId is "A-1001" and whose tag id is "E200-77". The original instance shows both. After a rotation the new instance has item == null, so neither text view is filled and dismiss() runs.

The only channel the framework carries across recreation is the arguments Bundle, plus onSaveInstanceState. Arguments are the natural fit here. They are set once at construction and are restored automatically before onCreate, so nothing has to be written in onSaveInstanceState. Making TransferOutItemModel Parcelable or Serializable and storing the whole object would also work. But that means changing a model class that other code probably relies on, and the dialog only displays two values anyway. So I copy just those two values into the arguments under private keys, ARG_ASSET_ID and ARG_TAG_ID. onViewCreated then reads them from getArguments() instead of from a field. Once nothing reads the item field it no longer has a job, so it goes.

The constructor signature stays the same, so the adapter's call compiles unchanged and shows the same two values. Internally it delegates to the now-empty no-argument constructor and builds the Bundle in a small static helper. That helper is where the asymmetry between reading itemId straight from the field and the tag id through getTagId now lives, and the comment that described it moves with it. I use putCharSequence and getCharSequence. setText accepts CharSequence and itemId is probably a String, so this avoids assuming anything narrower than what the current setText calls already require.

The empty-item behaviour has to stay. A null item passed to the constructor sets no arguments, so getArguments() returns null and onViewCreated dismisses, exactly as the no-argument constructor did before. The check is args == null || !args.containsKey(ARG_ASSET_ID). That also covers an arguments Bundle set from somewhere else without our keys. It uses containsKey rather than a null value, and that matters. If an item's itemId is null, the old code called setText(null) and showed an empty field without dismissing. With putCharSequence(ARG_ASSET_ID, null) the key is still present, so the new code also shows an empty field instead of closing. The same holds for a null tag id.

With the same example, the adapter builds the dialog and the arguments hold "A-1001" and "E200-77". The first showing fills tvAssetId and tvTagId with those strings, as before. After a rotation the restored instance has the same Bundle, passes the check, and shows "A-1001" and "E200-77" again instead of dismissing. A dialog built with new DlgTransferOutItemModelDetails() has no arguments and dismisses both at first show and after recreation.

One behavioural difference exists. The values are now captured when the dialog is constructed, not read from the live object when the view is created. If code mutated the same model between construction and onViewCreated, the old dialog would show the newer values and the new one shows the values from the moment of the tap. The adapter shows the dialog directly from a click, so that window is tiny and a snapshot is arguably the right meaning for "details of the row I tapped". Still, it is a difference, and it is why the constructor's comment now says the values are copied.

Nothing else in the file needs to move. The Back listener is still wired before the check, so its comment about the dismissing path remains true. onAttach, onCreateView and onStart do not touch the item. Bundle is already imported for the lifecycle signatures, so no new import is needed. The file header described the item as living in a final field, and both it and the constructor comment tied dismissal to the no-argument constructor, so they are rewritten to describe the arguments-based behaviour.

A test should pin down four things. First, constructing with an item yields arguments whose two entries equal item.itemId and item.getTagId(). Second, after recreating the fragment through a scenario, for example with FragmentScenario.recreate(), both text views still show those values and the dialog is still showing. Third, a dialog built with a null item or the no-argument constructor dismisses itself. Fourth, an item with a null itemId produces an empty asset id field rather than a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows the given TransferOutItemModel's itemId as the asset id and getTagId() as the tag id. The
- * item comes in through the constructor and is final. An instance built with the no-argument
- * constructor has no item and closes itself in onViewCreated.
+ * two values are copied into the fragment arguments when the dialog is built, so they survive the
+ * framework recreating the dialog after a configuration change or process death. An instance
+ * without those arguments, such as one built with the no-argument constructor, closes itself in
+ * onViewCreated.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -26,19 +28,38 @@
  * The asset id and tag id of one transferred-out item; Back closes it.
  */
 public class DlgTransferOutItemModelDetails extends DialogFragment {
-    private final TransferOutItemModel item;
+    private static final String ARG_ASSET_ID = "transfer_out_item_asset_id";
+    private static final String ARG_TAG_ID = "transfer_out_item_tag_id";
     private Context context;
     private DlgTransferOutItemModelDetailsBinding binding;
 
     /**
-     * Leaves item null; onViewCreated then dismisses instead of filling the views.
+     * Required by the framework, which calls it when it recreates the dialog and then hands back
+     * the arguments saved from the original instance. Built directly, it carries no arguments and
+     * onViewCreated dismisses instead of filling the views.
      */
     public DlgTransferOutItemModelDetails() {
-        this.item = null;
     }
 
+    /**
+     * Copies the item's asset id and tag id into the arguments. A null item leaves the arguments
+     * unset, so the dialog closes itself just as one built without an item does.
+     */
     public DlgTransferOutItemModelDetails(TransferOutItemModel item) {
-        this.item = item;
+        this();
+        if (item != null) {
+            setArguments(buildArguments(item));
+        }
+    }
+
+    /**
+     * itemId is read straight from the field, while the tag id comes through getTagId.
+     */
+    private static Bundle buildArguments(@NonNull TransferOutItemModel item) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ASSET_ID, item.itemId);
+        args.putCharSequence(ARG_TAG_ID, item.getTagId());
+        return args;
     }
 
     @Override
@@ -75,12 +96,14 @@
         // Back is wired before the null check, so it is set up even on the path that dismisses at
         // once.
         binding.layoutBack.setOnClickListener(v -> dismiss());
-        if (item == null) {
+        // The values come from the arguments, which the framework restores on recreation; a
+        // missing key means the dialog was built without an item.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ASSET_ID)) {
             dismiss();
             return;
         }
-        // itemId is read straight from the field, while the tag id comes through getTagId.
-        binding.tvAssetId.setText(item.itemId);
-        binding.tvTagId.setText(item.getTagId());
+        binding.tvAssetId.setText(args.getCharSequence(ARG_ASSET_ID));
+        binding.tvTagId.setText(args.getCharSequence(ARG_TAG_ID));
     }
 }
